The overlay panel grows with its content without limit. When the content is taller than the screen, the panel's top moves above the screen edge. The start of the message is then drawn off screen and cannot be reached, because the panel swallows every key and drag and offers no way to move.

The panel should stop growing once it fills the space between the header area and the footer. Content beyond that should be cut to that band, and up and down should scroll through it, with a small marker showing which part is in view. Short messages should look exactly as they do today.

Today drawPage takes the content's full height h and places the panel top at height - DrawUtil.headerHeight - 12 - h. It fills and outlines a rounded rectangle of height h + 12 and paints the content at height - DrawUtil.headerHeight - 6 - h, which is six pixels below that top. Nothing bounds h. For a long TextBlock, the kind a MessagePanel hands to setContent, the top becomes negative. The panel and the content then simply start above the screen.

Take a 320 pixel screen with a headerHeight of 20. With 100 pixels of content, top is 320 - 20 - 12 - 100 = 188 and everything fits. With 400 pixels of content, top is -112 and the content starts at -106. Only its lower part lands on the display and the first 106 rows never show. handleKey returns true for every key and handleDrag returns true for every drag, so the user has no way to bring the hidden part into view. The message can only be dismissed unread.

The fix has two halves. First, cap the drawn content height to a fixed band. Second, keep a scroll offset that shifts the content inside that band. For the band I leave DrawUtil.headerHeight free at the top of the screen as well as at the bottom. That is probably the height of the bar the footer shares with the header, and it keeps some of the screen under the panel visible so it still reads as an overlay. The room for content is height - 2 * DrawUtil.headerHeight - 12, floored at zero for tiny screens. The drawn height is the smaller of the content height and that room. On the example screen the room is 268. So 100 pixels of content still gives top 188, unchanged. The 400 pixel case now gives h = 268, a panel top of 20, and content painted at 26 - scroll, with scroll running from 0 to 132.

To keep the overflow from spilling over the panel border and the footer, the content paint is wrapped in a clip. I save the current clip rectangle, intersect it with the band from top + 6 of height h, paint, and then restore the saved clip. I use clipRect rather than setClip for the narrowing so any clip the caller already set is respected. One side effect is that content which paints slightly past its own getHeight() is now cut, even when it fits. I think that is acceptable, since the panel is sized from getHeight() anyway. The three drawing calls now use the stored top instead of recomputing the same expression, which keeps them in step with the capped height.

I keep drawPage's own height values in fields, contentHeight and visibleHeight, because the key handler needs the scroll limit and has no Graphics or screen size of its own. A small clampScroll helper holds scroll between 0 and contentHeight - visibleHeight. drawPage calls it too, so a shorter content set through setContent, or a taller screen, can never leave the offset past the end. setContent resets scroll to zero, so a new message always opens at its start.

For input I use handleKey, since the panel already takes every key there. Up and down move the offset by a fixed step of ten pixels, and every key is still consumed as before. I accept both the Canvas game actions UP and DOWN and the number keys KEY_NUM2 and KEY_NUM8. It still has to be checked whether the key reaching handleKey is a game action or a raw key code. Accepting both forms covers either case without a device-specific table. The values 1 and 6 of UP and DOWN do not clash with the number key codes, so the two checks cannot confuse each other. This needs the javax.microedition.lcdui.Canvas import alongside the existing Graphics one.

I considered scrolling by drag through handleDrag. But handlePointer already dismisses the panel on a tap inside it. A drag that starts on the panel body is therefore probably over before handleDrag would matter, so I leave pointer handling as it is. A tap below top still dismisses and a tap on the footer still goes on to onPointerPressed. Since top is now the capped top, the tap area matches what is drawn.

Redrawing after a scroll key probably happens the same way it does for any handled key, through the state handler. handleKey only changes state and does not paint.

A scroll marker shows that there is more to read. When contentHeight exceeds the drawn height, a two pixel wide bar is drawn near the right edge in the border colour, 0xff9900. The colour is set again after the content paint, which may have changed it. The bar's length is h * h / contentHeight, with a floor of four pixels, or of h when the band itself is smaller. Its position moves from the band top to the band bottom in proportion to scroll / (contentHeight - h). In the 400 pixel example the bar is 268 * 268 / 400 = 179 pixels long. At scroll 0 it starts at 26. At scroll 132 it starts at 26 + 89 = 115, ending at the band's bottom edge, 294. No bar is drawn when everything fits, so short panels look exactly as before.

Both soft key handlers reset scroll to zero when they remove the panel. An instance that is shown again with the same content then starts at the top. Their other behaviour stays as it is. The right soft key drops selectAction without running it and clears text. The left one removes the panel, takes and runs the action once, and clears text. The class comment changes to say the panel grows only up to the band and then scrolls. The comment in drawPage gains a sentence on the cut. The comment in handleKey now explains that up and down scroll while every key is still consumed.

A test should cover three cases. First, content shorter than the room gives the same top, rectangle and content position as the old formula. Second, content taller than the room gives a top of DrawUtil.headerHeight, and scroll stops at contentHeight - visibleHeight going down and at zero going up. Third, setContent and both soft keys bring scroll back to zero. A case with a screen too small for any room should confirm that h is zero, nothing is scrolled, and no bar is drawn.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A rounded yellow panel that sits just above the footer and grows with its content. It takes
- * every key, so nothing underneath receives input while it is shown.
+ * A rounded yellow panel that sits just above the footer and grows with its content until it
+ * fills the space below the header; taller content is cut to that space and scrolls with up and
+ * down. It takes every key, so nothing underneath receives input while it is shown.
  */
 public class OverlayPanel extends BaseItem {
 	private BaseLayoutItem content;
 	private Action selectAction;
 	private int top;
+	private int scroll;
+	private int visibleHeight;
+	private int contentHeight;
+
+	/** Pixels moved by one press of up or down. */
+	private static final int SCROLL_STEP = 10;
 
 	public OverlayPanel() {
 	}
@@ -19,6 +27,7 @@
 	 */
 	public final void setContent(BaseLayoutItem c) {
 		content = c;
+		scroll = 0;
 	}
 
 	public final void setSelectAction(Action a) {
@@ -29,29 +38,70 @@
 	 * Отрисовка компонента в скрытом буфере.
 	 */
 	public final void drawPage(Graphics g, int width, int height) {
-		// With no content the panel is only its 12 pixels of padding.
-		int h = content == null ? 0 : content.getHeight();
+		// With no content the panel is only its 12 pixels of padding. Content taller than the
+		// space between the header and the footer is cut to that space and scrolls.
+		contentHeight = content == null ? 0 : content.getHeight();
+		int room = height - 2 * DrawUtil.headerHeight - 12;
+		if (room < 0) {
+			room = 0;
+		}
+		int h = contentHeight < room ? contentHeight : room;
+		visibleHeight = h;
+		clampScroll();
 		top = height - DrawUtil.headerHeight - 12 - h;
 
 		g.setColor(0xffdd33);
 
-		g.fillRoundRect(0, height - DrawUtil.headerHeight - 12 - h, width - 1,
-						h + 12, 5, 5);
+		g.fillRoundRect(0, top, width - 1, h + 12, 5, 5);
 
 		g.setColor(0xff9900);
 
-		g.drawRoundRect(0, height - DrawUtil.headerHeight - 12 - h, width - 1,
-						h + 12, 5, 5);
+		g.drawRoundRect(0, top, width - 1, h + 12, 5, 5);
 
 		if (content != null) {
 			// Content starts 6 pixels below the panel top, which leaves 6 pixels above and below
-			// it.
-			content.paint(g, 4,
-						  height - DrawUtil.headerHeight - 6 - h, false);
+			// it. Only the visible band of it is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(0, top + 6, width, h);
+			content.paint(g, 4, top + 6 - scroll, false);
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+
+		if (contentHeight > h && h > 0) {
+			// A thin bar on the right edge shows which part of the content is in view.
+			int barH = h * h / contentHeight;
+			int minBar = h < 4 ? h : 4;
+			if (barH < minBar) {
+				barH = minBar;
+			}
+			int barY = top + 6 + (h - barH) * scroll / (contentHeight - h);
+			g.setColor(0xff9900);
+			g.fillRect(width - 4, barY, 2, barH);
+		}
+	}
+
+	private void clampScroll() {
+		int max = contentHeight - visibleHeight;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
 		}
 	}
 
 	public final boolean handleKey(int key) {
+		// Up and down scroll content that does not fit; every key is still consumed.
+		if (key == Canvas.UP || key == Canvas.KEY_NUM2) {
+			scroll -= SCROLL_STEP;
+			clampScroll();
+		} else if (key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+			scroll += SCROLL_STEP;
+			clampScroll();
+		}
 		return true;
 	}
 
@@ -61,6 +111,7 @@
 	 */
 	public final boolean handleRightSoftKey() {
 		AppState.getStateHandler().removeComponent(this);
+		scroll = 0;
 		if (selectAction != null) {
 			selectAction = null;
 		}
@@ -74,6 +125,7 @@
 
 	public final boolean handleLeftSoftKey() {
 		AppState.getStateHandler().removeComponent(this);
+		scroll = 0;
 		// Taken before it runs, so a later message-only panel cannot run it again.
 		Action a = selectAction;
 		selectAction = null;
